Only the suggestion-list and binders calls have constructors that name their parameter types. The theme call and the transition call can only be built through the generic constructor, with untyped Object slots and a bare kind number. A wrong argument there, such as a plain Function2 as theme content, compiles and only fails when the content is composed. Both calls should get a type-checked way to be built.

The class holds five Object slots, a flags int and a kind that selects the branch in invoke. Two calls already have their own constructors: kind 7 takes ColumnScope, two Lists, a String and a Function1, and kind 1 takes PaddingValues, BindersState and three functions. Everything else goes through the generic seven-argument constructor. That constructor takes Objects and takes the kind as its last int, so the compiler cannot check either. Case 5 casts the fourth slot to ComposableLambdaImpl, and its comment already warns that a plain Function2 fails there. Today that mistake shows up as a ClassCastException inside invoke, during composition, far from the line that built the lambda.

I want two more typed constructors that follow the pattern of the existing ones. The first is for kind 5 and takes ColorScheme, MotionScheme, Shapes, Typography, ComposableLambdaImpl and the flags int. The second is for kind 8 and takes Transition, Transition.TransitionAnimationState, two Floats, FiniteAnimationSpec and the flags int. Each one fixes its kind and uses the same slot shuffle as the generic constructor: the third argument goes into callback, and the fourth and fifth go into third and fourth. That matches how case 5 and the default case read the slots back. I am not touching invoke's dispatch, and I am not adding a check on the kind in the generic constructor. Callers that pass kind 5 or 8 through the generic constructor today must keep working, and rejecting other kinds would change what the default branch accepts. The typed constructors are purely additive.

I chose kind 8 on purpose. The default comment says the branch is reached for kind 8 or any unmatched kind, so 8 is the natural fixed value, and it produces exactly the same invoke behaviour as any other unmatched number. For example, passing a Transition, a state, 0f, 1f, a spec and flags 0 stores kind 8, first and second as given, callback 0f, third 1f and fourth the spec. The default case then calls TransitionKt.a with the Floats in the order 0f, 1f, just as the generic constructor would with those five objects and kind 8. For the theme, passing a plain Function2 as content to the new constructor does not compile. Through the generic constructor it compiles and throws only when invoked.

Overloads need a check. Both new constructors take six parameters, like the kind 1 and kind 7 ones, but their first parameter types (ColorScheme, Transition) are unrelated to ColumnScope and PaddingValues. Their other parameters differ too, so typed calls resolve without ambiguity. The seven-argument generic constructor cannot clash with any of them. Every final field is still assigned exactly once on every path. The case 5 comment needs a small update so it says the typed constructor guarantees the content type and the cast can only fail through the generic path.

A test should build each new constructor and confirm that kind comes out as 5 and 8. It should check that callback and third hold the third and fourth arguments, and that invoking with a Composer reaches the same target with the arguments in constructor order, just as an equivalent generic construction does.

@@ -100,6 +100,35 @@
     }
 
     /**
+     * Builds the kind 5 theme call; the Shapes go into callback and the Typography into third,
+     * matching the order in which case 5 reads them back, and the content is already typed as
+     * the ComposableLambdaImpl that case 5 casts to.
+     */
+    public ComposableContentLambda2(ColorScheme colorScheme, MotionScheme motionScheme, Shapes shapes, Typography typography, ComposableLambdaImpl composableLambdaImpl, int i) {
+        this.kind = 5;
+        this.first = colorScheme;
+        this.second = motionScheme;
+        this.callback = shapes;
+        this.third = typography;
+        this.fourth = composableLambdaImpl;
+        this.flags = i;
+    }
+
+    /**
+     * Builds the kind 8 transition call, handled by the default case; the first Float goes into
+     * callback and the second into third, matching the order in which the default case reads them.
+     */
+    public ComposableContentLambda2(Transition transition, Transition.TransitionAnimationState transitionAnimationState, Float f, Float f2, FiniteAnimationSpec finiteAnimationSpec, int i) {
+        this.kind = 8;
+        this.first = transition;
+        this.second = transitionAnimationState;
+        this.callback = f;
+        this.third = f2;
+        this.fourth = finiteAnimationSpec;
+        this.flags = i;
+    }
+
+    /**
      * Generic constructor whose last int becomes kind: obj3 goes to callback while obj4 and obj5
      * move to third and fourth. Cases 0 and 2 to 6 and the default read first, second, callback,
      * third and fourth, so the target receives obj to obj5 in order. For example, with kind 5 the
@@ -142,8 +171,9 @@
                 ListingDialogsKt.showListingDialogs((HomeViewModel) this.first, (HomeState) this.second, (ConversationOperationsViewModel) this.callback, (FoldersViewModel) this.third, (FoldersState) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 5:
-                // The kind 5 content slot must hold a ComposableLambdaImpl; a plain Function2 in
-                // the fourth slot fails the cast.
+                // The kind 5 content slot must hold a ComposableLambdaImpl; the typed theme
+                // constructor guarantees this, while a plain Function2 passed through the generic
+                // constructor fails the cast.
                 MaterialThemeKt.a((ColorScheme) this.first, (MotionScheme) this.second, (Shapes) this.callback, (Typography) this.third, (ComposableLambdaImpl) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 6:
